Resolving several entity types today takes one remote call per identifier or code, and each miss throws an exception that the caller has to catch. The only bulk option, the select-everything call, returns plain data rather than live component references. Callers that need a handful of entity types, or every entity type as remote objects, end up calling the single finders in loops. The home should let a client fetch a batch by identifiers, a batch by codes, or all entity types as remote references in one call, leaving out the ones that do not exist instead of failing.

The home interface now offers three single-object finders: `findByPrimaryKey`, `findById` and `findByCode`. The class comment says, correctly for these, that under the EJB finder contract they raise `ObjectNotFoundException` when nothing matches. The only call that returns more than one thing is `selectAll(String dataSource)`, which returns a raw `List`. Elsewhere in the program that list is iterated or stored under names like `atvos`, so it probably holds value objects, not remote `EntityType` references.

That leaves a gap. A client that holds several ids or codes and needs the remote components has to call `findById` or `findByCode` once per key. Each call is a separate RMI round trip, and each miss costs an `ObjectNotFoundException` that has to be caught inside the loop. For example, resolving the codes "PERSON" and "ORG" when only "PERSON" exists means two remote calls: the first returns an `EntityType`, the second throws, and the caller has to catch that and carry on. A client that wants every entity type as a component reference has no finder at all. It has to call `selectAll` and then call `findById` again for each element.

I plan to add three multi-object finders to the home: `findByIds(String dataSource, long[] entityTypeIds)`, `findByCodes(String dataSource, String[] entityTypeCodes)` and `findAll(String dataSource)`. Each returns a `java.util.Collection` of `EntityType`. The `find` prefix and the `Collection` return type are deliberate. The EJB 2 contract allows a multi-object finder to return only a `Collection` (or an `Enumeration`), and the container maps each home `findXxx` onto the bean's `ejbFindXxx`, turning the primary keys it returns into remote references. Extending `selectAll` instead, or adding `select*` methods that return arrays or lists of value objects, would not give the client stubs. It would also duplicate the data path `selectAll` already covers. The new methods keep the `String dataSource` first parameter used by `findById` and `findByCode`, so they fit how the component is already addressed.

Under the finder contract, multi-object finders do not throw `ObjectNotFoundException`. When nothing matches they return an empty collection. So the new declarations list `EASException`, `FinderException` and `RemoteException` but not `ObjectNotFoundException`. This makes the class comment inaccurate, since it says "the finders" raise `ObjectNotFoundException` when nothing matches. I will narrow it to the single-object finders and state that the multi-object finders return an empty collection. Callers rely on that comment to decide whether to catch or to test for emptiness, so it has to be right.

With the new lines, the "PERSON"/"ORG" case becomes one call to `findByCodes` that returns a collection of one `EntityType`. The missing "ORG" is simply absent and nothing is thrown. `findByIds` with an empty `long[]` returns an empty collection. `findAll` on a data source with no entity types also returns an empty collection, not an exception. I will document that order is unspecified, because a finder collection carries no ordering guarantee and the bean will probably build its key list from an `IN` query. I will also document that keys with no match are skipped. Duplicate keys are left to the container and bean. A test should check that the result holds at most one reference per distinct entity type, and the documentation should not promise more than that.

Adding `Collection` as a return type needs an `import java.util.Collection;` next to the existing `java.util.List` import. The file already mixes short names (`List`, `EASException`, `RemoteException`) with fully qualified ones. I will use `Collection` unqualified in the signatures and keep the existing Javadoc style, "@return java.util.Collection", for the new methods.

Existing callers are unaffected. `narrow(..., EntityTypeHome.class)`, `findById(dataSource, id)` and `selectAll(dataSource)` keep their exact signatures, exceptions and meaning. `COMP_NAME` and `JNDI_NAME` stay as they are. No deployed name changes, so the JNDI lookup by the literal "com/norvono/entitytype/EntityType" still resolves.

Other code has to change too. The bean class behind this home has to gain matching `ejbFindByIds`, `ejbFindByCodes` and `ejbFindAll` methods that return collections of `EntityTypePK`. If the bean uses container-managed persistence, the deployment descriptor will probably need a query for each finder instead. Regenerated stubs and ties, if the container keeps them, also have to be rebuilt. Until that is done the deployment will fail verification, so the interface and the bean have to ship together.

Tests should pin down four things. A batch of ids or codes in which every key exists returns one reference per key, each equal under `isIdentical` to what the single finder returns. A batch with some unknown keys returns only the known ones and throws nothing. An empty key array or an empty data source yields an empty collection. `findAll` returns as many references as `selectAll` returns elements for the same data source.

@@ -3,12 +3,15 @@
 import com.norvono.lang.EASException;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * EJB home for the EntityType component. Code inside a component that declares the reference looks
- * it up under COMP_NAME; other clients use JNDI_NAME. Under the EJB finder contract, the finders
- * raise ObjectNotFoundException when nothing matches.
+ * it up under COMP_NAME; other clients use JNDI_NAME. Under the EJB finder contract, the
+ * single-object finders raise ObjectNotFoundException when nothing matches; the multi-object
+ * finders, which return a Collection of EntityType, return an empty collection instead. Keys that
+ * match nothing are left out of a multi-object result, and its order is unspecified.
  */
 public interface EntityTypeHome extends javax.ejb.EJBHome {
 	/**
@@ -60,6 +63,20 @@
 			javax.ejb.ObjectNotFoundException, javax.ejb.FinderException, java.rmi.RemoteException;
 
 	/**
+	 * Finds several entity types by id in one call. Ids that match nothing are skipped.
+	 * 
+	 * @return java.util.Collection of com.norvono.entitytype.EntityType, empty if nothing matches
+	 * @param dataSource
+	 *            java.lang.String
+	 * @param entityTypeIds
+	 *            long[]
+	 * @exception com.norvono.lang.EASException
+	 * @exception javax.ejb.FinderException
+	 */
+	Collection findByIds(String dataSource, long[] entityTypeIds) throws com.norvono.lang.EASException,
+			javax.ejb.FinderException, java.rmi.RemoteException;
+
+	/**
 	 * @return com.norvono.entitytype.EntityType
 	 * @param entityTypeCode
 	 *            java.lang.String
@@ -73,6 +90,20 @@
 			throws com.norvono.lang.EASException, javax.ejb.ObjectNotFoundException, javax.ejb.FinderException,
 			java.rmi.RemoteException;
 
+	/**
+	 * Finds several entity types by code in one call. Codes that match nothing are skipped.
+	 * 
+	 * @return java.util.Collection of com.norvono.entitytype.EntityType, empty if nothing matches
+	 * @param dataSource
+	 *            java.lang.String
+	 * @param entityTypeCodes
+	 *            java.lang.String[]
+	 * @exception com.norvono.lang.EASException
+	 * @exception javax.ejb.FinderException
+	 */
+	Collection findByCodes(String dataSource, String[] entityTypeCodes)
+			throws com.norvono.lang.EASException, javax.ejb.FinderException, java.rmi.RemoteException;
+
 	void checkLogin() throws java.rmi.RemoteException;
 
 	/**
@@ -80,4 +111,15 @@
 	 */
 	List selectAll(String dataSource) throws EASException, RemoteException;
 
+	/**
+	 * Finds every entity type in the data source as a component reference.
+	 * 
+	 * @return java.util.Collection of com.norvono.entitytype.EntityType, empty if there are none
+	 * @param dataSource
+	 *            java.lang.String
+	 * @exception com.norvono.lang.EASException
+	 * @exception javax.ejb.FinderException
+	 */
+	Collection findAll(String dataSource) throws EASException, javax.ejb.FinderException, RemoteException;
+
 }
